The tooltip on a truncated filter label is decided only once per bind, from the first layout that follows. If the row later changes width without being bound again, the result is out of date. A label that becomes cut off ignores taps, so its full text cannot be read, and a label that now fits still opens a tooltip repeating what is already on screen. The label should be focusable and tappable exactly while it is cut off, and the tooltip should always show the filter in that row. Rows that display no filter should offer no tooltip.

Today the tooltip decision belongs to a single bind. `onBindViewHolder` resets the label to unfocusable and unclickable, then registers an `OnGlobalLayoutListener` on the label's `ViewTreeObserver`. On its first call that listener removes itself and runs `bindEllipsisTooltip`. That function reads the ellipsis count of the last line and, if it is above zero, makes the label focusable and gives it a click listener. After that, nothing looks at the label again until the next bind.

That is the cause of the problem. Whether a label is cut off depends on its text and on the width it receives, but only a new text brings a new check. RecyclerView can lay out attached rows again at a different width without binding them, for example when the window is resized in split screen and the activity handles the change itself. If the activity is recreated instead, the rows are bound afresh and the fault does not show.

Take the label "Published between 1990 and 1995" in a row wide enough for it. After the bind, `lineCount` is 1 and `getEllipsisCount(0)` is 0, so the label stays plain. Now the row shrinks and, say, 14 characters are elided, so `getEllipsisCount(0)` returns 14. Under the present code the listener has already gone, so the label remains unclickable and the user has no tooltip. With the new code the layout of the label triggers the check again, 14 is greater than 0, and the tap is enabled.

The opposite case is milder but still wrong. The same label starts in the narrow row with a count of 14 and becomes clickable. When the row widens, the count drops to 0, yet `bindEllipsisTooltip` has no branch that takes the tap away, and it is not called again anyway. The label keeps keyboard focus and a popup that only repeats the visible text. So the check has to set both states, not just switch the tooltip on.

There is a second weakness in the same place. A global layout listener fires for a layout pass of the whole view tree, and nothing ties that pass to the measurement of this particular label. `label.layout` can be null while a `TextView` has not been measured since its layout was discarded, and `layout.lineCount` would then throw. I can't say from the code how often that happens, and it is probably rare, but the one-time check relies on it never happening.

I want the trigger to be the label's own layout, so I use `addOnLayoutChangeListener` on `filterLabel`. It runs after the label itself has been laid out, when its text layout matches the bounds it received. I register it once, when the holder is created, because the label view lives exactly as long as the holder. Registering it in `onBindViewHolder` would mean one more listener with every reuse, which is the pile-up that the self-removal guards against today.

The simplest alternative is to keep the global layout listener and stop removing it. That would bring the pile-up back, and every listener would hold the item of an old bind. It would also run for every layout pass anywhere in the window. Another option is to call `notifyDataSetChanged` on a resize, but that makes the owner of the list responsible for a detail of a row and rebinds everything to answer a question about one label.

A listener that outlives a bind cannot capture the bind's item, so the holder has to know which filter it shows. I give it a nullable `boundItem`, set at the top of `onBindViewHolder`. `updateEllipsisTooltip` takes only the holder and reads the item from there. The click listener it installs is replaced on every check, so the tooltip always receives the item of the current bind.

The layout listener alone is not enough. A `TextView` with a fixed or constrained width can rebuild its text layout inside `setText` and skip `requestLayout` when its height does not change. A recycled row could then go from a short label to a long one at the same size, and the label's layout listener would never fire. For that reason `onBindViewHolder` also calls `updateEllipsisTooltip` directly, as its last step.

At that point the label may not be measured yet, which is normal for a new holder. The function therefore treats a null layout as zero lines, and `lines > 0` sends it to the branch that leaves the label plain. Once the label is laid out, the listener calls the function again with a real layout. The bind-time call also does the job of the old reset block, since a label that is not cut off loses its focusability, its click listener and its clickable flag there.

Recycling needs one more step. A row that goes back to the pool keeps its `boundItem`, and with it a click listener for a filter that may already have been removed from the search. I override `onViewRecycled` to clear the item and run the same update. With no item, the function takes the plain branch whatever the ellipsis count says. RecyclerView binds a recycled holder again before showing it, so the row gets its filter back in time.

Changing focusability and click state inside a layout callback needs a moment's thought, because a `requestLayout` at that point could cause repeated passes. `isFocusable`, `isClickable` and `setOnClickListener` do not change the size of a `TextView` and do not request a layout, so the callback cannot trigger itself. If the label holds focus at the moment it stops being cut off, it loses that focus, which is right for a label that no longer responds to a tap.

I keep the rule for what counts as cut off: only the last line's ellipsis count matters. The popup is still opened through `showLabelTooltip`, with the same item and view arguments. As far as I know, callers only construct the adapter with a list and a listener and ask it for `findPositionOfType`, and neither is touched. The header comment describes a one-time listener after each bind, so it has to be rewritten to match.

A test should bind a long label in a narrow row and check that it is clickable, then lay the same row out wide without a bind and check that it is neither clickable nor focusable, and then go back to narrow. It should reuse one holder for a long label after a short one at the same size, which covers the bind-time call. It should also check that a recycled holder has no tap, and that a bind before any measurement leaves the label plain without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows the selected search filters as rows, each a label with a remove icon, in a RecyclerView.
- * Tapping the icon hands the item to the SearchFilterListener's onFilterSelected. After each bind,
- * a one-time layout listener checks whether the label was cut off with an ellipsis; only then is
- * the label made focusable and clickable, and a tap opens a FilterTooltipView popup just below it
- * showing the full label. The context field is captured in onCreateViewHolder, so binding and
- * tooltips depend on at least one holder having been created.
+ * Tapping the icon hands the item to the SearchFilterListener's onFilterSelected. On each bind, and
+ * again whenever the label is laid out, the adapter checks whether the label is cut off with an
+ * ellipsis. Only while it is cut off is the label focusable and clickable, and a tap opens a
+ * FilterTooltipView popup just below it showing the full label. The context field is captured in
+ * onCreateViewHolder, so binding and tooltips depend on at least one holder having been created.
  */
 package com.dratetia.ada.search2.ui
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +35,7 @@
 
     override fun onBindViewHolder(holder: SearchFilterViewHolder, position: Int) {
         val item = filters[position]
+        holder.boundItem = item
         holder.filterLabel.text = item.label
 
         holder.removeItem.setOnClickListener {
@@ -48,23 +48,9 @@
                 context.resources.getString(R.string.search_filter_action))
             setA11yButtonRole()
         }
-        // Holders are recycled and an earlier bind may have enabled the tooltip tap, so focus and
-        // click state are reset here before the layout check decides again.
-        holder.filterLabel.isFocusable = false
-        holder.filterLabel.setOnClickListener(null)
-        holder.filterLabel.isClickable = false
-
-        //show a tooltip on click when the filter label is ellipsized
-        holder.filterLabel.getViewTreeObserver().addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself on its first call, so each bind measures the
-                    // label once and listeners do not pile up on a recycled view.
-                    holder.filterLabel.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    bindEllipsisTooltip(holder, item)
-                }
-            }
-        )
+        // A label that keeps its size may get no layout pass after its text changes, so the tooltip
+        // is also updated here, once the text and typeface are set.
+        updateEllipsisTooltip(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchFilterViewHolder {
@@ -87,6 +73,13 @@
         return 0
     }
 
+    override fun onViewRecycled(holder: SearchFilterViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row shows no filter, so its label must not keep the tooltip of the old one.
+        holder.boundItem = null
+        updateEllipsisTooltip(holder)
+    }
+
     override fun getItemCount(): Int {
         return filters.size
     }
@@ -96,20 +89,29 @@
     }
 
 
-    private fun bindEllipsisTooltip(holder: SearchFilterViewHolder, filterItem: SearchFilterItem) {
+    /**
+     * Lets a tap on the holder's label open the tooltip while the label is cut off, and makes it
+     * plain text otherwise. Called on bind, on recycling and after every layout of the label.
+     */
+    private fun updateEllipsisTooltip(holder: SearchFilterViewHolder) {
         val label = holder.filterLabel
+        val filterItem = holder.boundItem
+        // The layout is null until the label is measured; its layout listener calls again then.
         val layout = label.layout
-        val lines = layout.lineCount
+        val lines = layout?.lineCount ?: 0
         // Only the last line's ellipsis count is checked; if no lines were laid out, no tooltip is
         // set up.
         val ellipsisOccurred = lines > 0 && layout.getEllipsisCount(lines - 1) > 0
-        val showTooltip = ellipsisOccurred
 
-        if (showTooltip) {
+        if (ellipsisOccurred && filterItem != null) {
             label.isFocusable = true
             label.setOnClickListener {
                 showLabelTooltip(filterItem, it)
             }
+        } else {
+            label.isFocusable = false
+            label.setOnClickListener(null)
+            label.isClickable = false
         }
     }
 
@@ -126,5 +128,16 @@
     inner class SearchFilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val filterLabel: AppCompatTextView = itemView.findViewById(R.id.filterLabel)
         val removeItem: AppCompatImageView = itemView.findViewById(R.id.removeItem)
+
+        /** The filter shown in this row, or null while the holder is not bound. */
+        var boundItem: SearchFilterItem? = null
+
+        init {
+            // Registered once per holder, so listeners do not pile up over repeated binds and a
+            // change of width is noticed without a new bind.
+            filterLabel.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateEllipsisTooltip(this)
+            }
+        }
     }
 }
